Postage calculation runs for every order, and its rule lookup is the obvious thing to speed up. Before anyone does that, the tests need to cover a large order. Nothing checks that, across many shops and more than one province, each entry still gets the fee of its own shop and province, in request order, with correct totals. Production behaviour stays as it is.

The postage calculation is the hot path among these routes, since it probably runs on every checkout, while rules are edited rarely. The natural speed-up is to fetch the rules for all requested shops in one go instead of one at a time. I have not confirmed how the service reads them today, so that still has to be checked. What I can do here is make such a rework safe, because the last postage check before the refusal cases only expects 0 paid and 0 waived once the rules are gone. A lookup that pairs rules with the wrong shop passes that just as well as a correct one.

A bulk lookup usually breaks in two ways. If it filters on shops and on provinces separately and then keys the result by shop alone, a shop with rules in two provinces gets one fee for both. If it walks the fetched rules instead of the request, the entries come back in storage order. So I want every shop to have a rule in both provinces, every pair to have its own base fee, and the request to run opposite to the order of creation.

I use 20 shops, which gives 40 rules and 40 requested entries. Shop number n has base fee n in the near province and 100 + n in the far one, all with a free amount of 100. The near entry pays 99, so its fee is due; the far entry pays exactly 100, so its fee is waived. For n = 20 the near entry must show 20 paid and 0 waived, and the far entry 0 paid and 120 waived. Keying by shop alone would give both entries the same base fee, so one of the two would fail. The totals follow as 210 paid and 2210 waived.

I considered a time limit on the call, which would speak to speed directly, but it would depend on the machine and the database and fail for reasons unrelated to the code. Counting SQL statements would tie the test to one implementation. Pinning the results leaves the service free to change how it reads rules. The present lines contain nothing that is itself worth making faster, so this does not shorten any call; it guards the work that would.

Shop ids and provinces derive from System.nanoTime, as in the neighbouring refusal test, so runs should not meet each other's rows. The test leaves 40 rules behind unless it cleans up, so it gathers their ids and removes them through the delete route with operate type 1. That happens after the assertions, so a failing run keeps its rows, which helps when looking into it. The list of requested entries needs ArrayList, hence the extra import.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -199,6 +200,47 @@
     }
 
     @Test
+    void postageOfManyShopsKeepsPairsAndOrder() {
+        long base = System.nanoTime() % 1_000_000_000_000L;
+        String nearProv = "N" + base, farProv = "F" + base;
+        int shops = 20;
+
+        // every shop has a rule in both provinces, and every pair has a base fee of its own
+        List<JSONObject> asked = new ArrayList<>();
+        for (int n = 1; n <= shops; n++) {
+            ok("/smc/post/dealCreatePostRule", rule(base + n, nearProv, String.valueOf(n), "100"));
+            ok("/smc/post/dealCreatePostRule", rule(base + n, farProv, String.valueOf(100 + n), "100"));
+            // Added in front, so the request runs opposite to the order of creation.
+            asked.add(0, shop(base + n, nearProv, "99"));
+            asked.add(0, shop(base + n, farProv, "100"));
+        }
+        JSONObject postage = ok("/smc/post/dealCalculatePostage", Collections.singletonMap("shopInfoList", asked));
+        // The near fees 1 to 20 are paid, the far fees 101 to 120 are waived.
+        assertFee("210", postage.get("realTotalFreightFee"));
+        assertFee("2210", postage.get("discountTotalFee"));
+        JSONArray perShop = postage.getJSONArray("postageInfoList");
+        assertEquals(2 * shops, perShop.size(), postage.toJSONString());
+        List<Object> ids = new ArrayList<>();
+        for (int n = shops; n >= 1; n--) {
+            JSONObject far = perShop.getJSONObject(2 * (shops - n));
+            JSONObject near = perShop.getJSONObject(2 * (shops - n) + 1);
+            assertEquals(base + n, far.getLongValue("shopId"));
+            assertFee("0", far.get("realFreightFee"));
+            assertFee(String.valueOf(100 + n), far.get("discountFee"));
+            assertEquals(base + n, near.getLongValue("shopId"));
+            assertFee(String.valueOf(n), near.get("realFreightFee"));
+            assertFee("0", near.get("discountFee"));
+            rows(base + n).forEach(row -> ids.add(row.get("id")));
+        }
+
+        // leave no rules behind
+        JSONObject del = new JSONObject();
+        del.put("idList", ids);
+        del.put("operateType", 1);
+        ok("/smc/post/deletePostRule", del);
+    }
+
+    @Test
     void invalidRequestsAreRefused() {
         // The base is used both as a shop id and as a rule id that no rule has.
         long base = System.nanoTime() % 1_000_000_000_000L;
